The metadata text parsed in Util (durations, 14-digit dates and resolutions) mostly comes from the server, and malformed values break it. A duration like "abc" or "1::05" throws NumberFormatException. A very long duration wraps around to a negative number. A date that does not match the pattern ends in a NullPointerException. A resolution with spaces around the numbers quietly yields 0. Each of these should give a sensible fallback instead: 0 for a bad duration or resolution, and the existing default date for a bad date. One bad entry should not break loading a whole list, and valid input must give the same results as today.

Several places in the program feed server-supplied strings straight into these helpers. The metadata list loader passes a spec's duration, registry date and resolution, Metadata passes a video spec's duration and date taken, and MusicSpec passes a media duration. None of these callers catch anything, so an exception thrown by a helper probably aborts the whole conversion of a list, not just one item.

getDuration(String) guards only against the empty string. Its own comment admits that null throws NullPointerException and that a non-integer token throws NumberFormatException. Take "1::05": split(":") gives "1", "" and "05", and Integer.valueOf("") throws. A leading or trailing space, as in " 3:20", throws too, because Integer.valueOf does not trim. There is also a quieter problem. dur is an int and the result is dur * 1000, so "800:00:00" gives 2880000 seconds, and times 1000 that is 2880000000, which wraps to -1414967296. A negative duration then reaches the content values. A fourth token is also accepted, with a factor of 216000, although the pattern only describes hours, minutes and seconds.

My fix keeps the helper's contract that empty text means 0, and extends it. Null, blank text, more than three parts, a token that is not a non-negative integer, and a total that does not fit an int of milliseconds all return 0. Tokens are trimmed before parsing. The sum is kept in a long and checked against Integer.MAX_VALUE before the cast, so the method stays int and every call site compiles as before. I considered clamping an oversized total to Integer.MAX_VALUE, but a clamped value is still a wrong duration. 0 is what the method already returns for "no usable duration", so returning 0 for overflow is consistent with that.

parseStringToDate has a subtler failure. SimpleDateFormat.parse with a ParsePosition does not throw. It returns null when the text does not fit "yyyyMMddHHmmss", and cal.setTime(null) then fails with a NullPointerException. For example, "2011-05-03" parses a four-digit year, then finds "-" where the month digits should be, and returns null. Null input also fails earlier, at stringDate.equals. The method already has a notion of a fallback, "20110101000000" for empty text, so the natural fix is to use the same fallback for null, blank and unparsable text. I pull the literal into a local so both uses share it, trim the input before parsing, and parse the default when the first parse returns null. I update the comment above it to say this.

getStringToWidthOrHeight already catches the number failure, so it never throws on bad numbers. But " 720 x 1280 " becomes " 720 " and " 1280 " after splitting on "x", and Integer.valueOf rejects both. The method then reports 0 for a resolution that is perfectly readable. Null input is a real crash here, and it crashes before the equals check, because LogUtil.e is handed the null message first and a platform logger probably refuses a null message. So I return 0 for null before logging, trim the whole text before the empty check and the split, and trim each part before parsing. The comment describing the results is updated to mention the ignored spaces and null.

I deliberately leave the accepted separator alone. "720X1280" with an uppercase X still gives 0, as today. Changing which formats count as a resolution is a different question from tolerating whitespace and nulls. Likewise, trailing characters after a full 14-digit date are still ignored by the ParsePosition parse, as now. The lenient calendar rolling of out-of-range months is also untouched.

Here are the example values. Under the present lines, getDuration("1:02:05") gives 3725000 and getDuration(" 3:20") throws. Under the new lines the first still gives 3725000 and the second gives 200000. "abc" throws today and gives 0 afterwards. "800:00:00" gives -1414967296 today and 0 afterwards. parseStringToDate("2011-05-03") throws a NullPointerException today and afterwards returns the same milliseconds as parseStringToDate(""). getStringToWidthOrHeight(" 720 x 1280 ", true) gives 0 today and 1280 afterwards, and "720x1280" keeps giving 1280 and 720.

Callers that pass well-formed text see no difference, because every valid path computes the same numbers. The only observable changes are that exceptions become fallback values, that a duration that is wrapped, has a negative part or has more than three parts becomes 0, and that padded text now parses. The javadoc on getDuration(String) still holds. It still converts the pattern to milliseconds, and the inline comment now spells out when 0 comes back.

A test should pin the valid cases above so nothing regresses. It should also cover null, "", "   ", "1::05", "1:2:3:4", "-5", "800:00:00" and " 3:20" for the duration. For the date it should check null, "" and "2011-05-03" against the default. For the resolution it should check null, "", "720", " 720 x 1280 " and "720xabc".

@@ -108,38 +108,64 @@
 	 * @return Convert to millisecond by pattern 00:00:00
 	 */
 	public static int getDuration(String duration) {
-		// A null argument throws NullPointerException here, and an empty string returns 0.
+		// A null, blank or malformed argument returns 0 instead of throwing, so one bad value
+		// in server metadata does not stop the caller.
+		if (duration == null) {
+			return 0;
+		}
+		duration = duration.trim();
 		if (!duration.equals("")) {
 			String[] token = duration.split(":");
-			int dur = 0;
+			long dur = 0;
 			int factor = 1;
 			
+			// Only hours, minutes and seconds are read, so more than three parts is malformed.
+			if (token.length > 3) {
+				return 0;
+			}
+			
 			// Tokens are read from the right with factors 1, 60 and 3600, so "1:02:05" gives 5 +
-			// 120 + 3600 = 3725 s, returned as 3725000 ms. A token that is not an integer throws
-			// NumberFormatException.
+			// 120 + 3600 = 3725 s, returned as 3725000 ms. A token that is not a non-negative
+			// integer, or a total too large for an int of milliseconds, gives 0.
 			for (int i = token.length - 1; i >= 0; i--) {
-				int value = Integer.valueOf(token[i]);
-				dur += factor * value;
+				int value;
+				try {
+					value = Integer.valueOf(token[i].trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+				if (value < 0) {
+					return 0;
+				}
+				dur += (long) factor * value;
 				
 				factor *= 60;
 			}
 
-			return dur * 1000;
+			if (dur * 1000 > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) (dur * 1000);
 		}
 		
 		return 0;
 	}
 	
 	public static long parseStringToDate(String stringDate) {
-	    // Empty text falls back to a fixed default, and the pattern is read in the device's
-	    // default time zone.
-	    if (stringDate.equals("")) 
-		{
-			stringDate = "20110101000000";
+	    // Null, blank or unparsable text falls back to a fixed default, and the pattern is read
+	    // in the device's default time zone.
+	    final String defaultDate = "20110101000000";
+	    if (stringDate == null || stringDate.trim().equals("")) 
+		{
+			stringDate = defaultDate;
 		}
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date currentTime_1 = simpleDateFormat.parse(stringDate, new ParsePosition(0));
+		Date currentTime_1 = simpleDateFormat.parse(stringDate.trim(), new ParsePosition(0));
+		if (currentTime_1 == null)
+		{
+			currentTime_1 = simpleDateFormat.parse(defaultDate, new ParsePosition(0));
+		}
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(currentTime_1);
@@ -235,21 +261,26 @@
 	{
 	
 		int result = 0;
+		if (resltn == null)
+		{
+			return result;
+		}
 		LogUtil.e("wdith&Height", resltn);
-	    if (!resltn.equals(""))
-		{
-			// Text like "720x1280" gives 1280 when isWidth is true and 720 otherwise. Empty text,
-			// fewer than two parts or a non-number all give 0.
-			String[] size = resltn.split("x");
+	    if (!resltn.trim().equals(""))
+		{
+			// Text like "720x1280" gives 1280 when isWidth is true and 720 otherwise, and spaces
+			// around either number are ignored. Null or empty text, fewer than two parts or a
+			// non-number all give 0.
+			String[] size = resltn.trim().split("x");
 	        
 	        if(size.length >= 2)
 	        {
 	        	try
 	        	{
 	        		if(isWidth)
-	        			result = Integer.valueOf(size[1]);
+	        			result = Integer.valueOf(size[1].trim());
 	        		else
-	        			result = Integer.valueOf(size[0]);
+	        			result = Integer.valueOf(size[0].trim());
 	        	}
 	        	catch(Exception ex)
 	        	{
